Whenever the user comes back to the background screen, for example after erasing part of the cut-out, the cut-out jumps back to the top-left corner. Its scale and rotation are kept, so the placement ends up half lost. Both cut-out views also share one set of layout params and one gesture state.

Touch handling has two more problems. Lifting one finger of a pinch leaves the remaining finger unable to drag. The picture also hops slightly when a pinch starts or ends.

Each cut-out should keep its own position, scale and rotation across returns to the screen. Gestures should move smoothly as fingers are added or lifted.

In onResume the cut-out views are given a brand-new RelativeLayout.LayoutParams sized at half the bitmap, for example 400x300 for an 800x600 bitmap. The comment there says it plainly: the margins start at zero, so the cut-out goes back to the top-left on every resume. The same single params instance is handed to both image_main and image_main_potrait. Dragging either view therefore writes margins that the other view also holds.

The scale and rotation are properties set on the ImageView itself through setScaleX, setScaleY and rotationBy. Nothing in onResume touches them, so they survive a resume while the position does not. After a trip to the eraser, which probably returns here through onResume, the user sees the picture still enlarged and turned but moved to the corner. Concretely, a cut-out dragged to leftMargin 250 and topMargin 400 comes back at 0 and 0.

The gesture state has the same sharing problem one level up. mode, oldDist, oldRotation, newRot and scalediff are activity fields, while each view gets its own MultiTouchListener_BG. A new listener is also created for each view on every resume, so the objects that hold dx, dy and parms are thrown away each time. Their state is only half theirs anyway.

My plan is to let each listener own its whole gesture state. I move mode, oldDist, oldRotation and newRot into MultiTouchListener_BG and keep NONE, DRAG and ZOOM as the activity's constants, which the inner class can read. The listeners are created once in onBind, right after the two cut-out views are found, instead of on every resume. Each view then has one listener for the life of the activity.

For the position, I keep two params fields, params_landscape and params_potrait, one per view. A small helper, placeCutOut, handles the first resume by creating fresh params at half the bitmap size with zero margins, as today. On later resumes it keeps the existing margins and only updates width and height from the current bitmap. It also recomputes rightMargin and bottomMargin with the same formula the drag code uses: leftMargin plus five times the width, and topMargin plus ten times the height. That formula is odd but deliberate in the current code, so I leave it alone and just keep it consistent after a size change. With this in place, the example above comes back at 250 and 400, and a changed bitmap only changes the size.

I considered reading the margins back from the view in onResume instead of keeping fields. That would work, but the params from the layout inflation are also RelativeLayout.LayoutParams. I could not then tell the first placement from a later one without a flag anyway. Two explicit fields say what they are.

The second weakness is in ACTION_POINTER_UP. Today lifting any finger sets mode to NONE. The comment admits the remaining finger does not drag until a new ACTION_DOWN, which needs all fingers lifted and one put down again. I want the gesture to continue. The event still counts the finger being lifted, so if getPointerCount() minus one is two or more the view keeps zooming, and otherwise it goes back to DRAG.

The catch is the offsets. DRAG moves use getRawX and getRawY, which report pointer index 0. In the POINTER_UP event itself, pointer 0 may be the finger that is leaving. So I cannot take new offsets there. Instead I set a needsAnchor flag, and the next ACTION_MOVE takes dx and dy from the current margins and the finger that is now pointer 0. When two or more fingers remain, that move also refreshes oldDist and oldRotation, and then leaves the view untouched.

That anchoring move also applies the same more-than-10-px rule as ACTION_POINTER_DOWN. If the remaining pair is too close it falls back to DRAG. This avoids a huge scale ratio from a tiny spacing.

As an example, suppose the view sits at leftMargin 250 and the remaining finger is at raw x 620 on the next move. dx becomes 370, and a later move to 650 puts leftMargin at 280. With the current lines that finger does nothing at all.

ACTION_POINTER_DOWN gets a related fix. The zoom branch places the view with x minus dx, where x is pointer 0's raw position. After a re-anchored drag, or when a new finger takes a lower pointer id, pointer 0 can be a different finger from the one dx was taken for. So POINTER_DOWN now takes dx and dy again from the current margins and getRawX and getRawY of that event. Within one set of pointers the index order stays stable, so the following moves refer to the same finger. It also clears needsAnchor, since the offsets are fresh. ACTION_UP and ACTION_CANCEL now set mode to NONE and clear the flag. Today ACTION_UP does nothing and cancel is not handled, so a cancelled gesture could leave a stale mode behind.

The small hop comes from the zoom branch, which adds scalediff, the last accepted scale, to both margins. For example, x minus dx of 250.0 plus 1.5 gives leftMargin 251. A new ACTION_DOWN then takes its offsets from that shifted margin, so the hop is never undone. The offset has no geometric meaning: it adds a scale factor to a pixel margin. I drop it, so zoom moves follow pointer 0 exactly like drag moves, and that example now gives 250 throughout. Since that was scalediff's only use, the field goes away together with its assignment in the scale block.

The scale rule itself stays as it is. The new scale is newDist over oldDist times the current scaleX, and results at or below 0.6 are ignored. Rotation is still applied through rotationBy with a zero duration. Only the origin of oldDist and oldRotation changes, from activity fields to listener fields.

The header comment of the class described the shared activity-level gesture fields, and the onResume comments described the reset to the top-left and the shared params instance. Both become false, so I rewrite them. I also describe the new offsets and the anchoring flag where they are declared.

A test should pin down a few behaviours. After one resume following a drag to known margins, the view's params keep those margins and the width and height equal half the bitmap size. The landscape and portrait views must hold different params objects. A pinch followed by lifting one finger and moving the other must change leftMargin by exactly the finger's movement. And a pinch must not shift leftMargin by the scale value.

@@ -3,8 +3,9 @@
  * snapshot the result for the next screen. The "mode" intent extra chooses the landscape or
  * "potrait" layout and background list, and "position" picks the first background; later
  * backgrounds come from the horizontal list or from the gallery. Each cut-out ImageView is
- * dragged, pinch-scaled and rotated by its own MultiTouchListener_BG, but the gesture mode,
- * spacing and angle live in activity fields that both listeners share. Next renders the visible
+ * dragged, pinch-scaled and rotated by its own MultiTouchListener_BG, which also keeps that
+ * view's gesture mode, spacing and angle. Each view has its own layout params, so its position,
+ * scale and rotation survive a return to this screen. Next renders the visible
  * container into AppConstant.BackSetBitmap and opens EditActivity, and Back opens MainActivity.
  * Both go through an interstitial when one is loaded, and int_click_from tells the ad's close
  * handler which of the two moves to finish.
@@ -101,26 +102,12 @@
     int int_click_from;
 
     /**
-     * Gesture state (NONE, DRAG or ZOOM), shared by both MultiTouchListener_BG instances because
-     * it is an activity field, not a listener field.
-     */
-    private int mode = NONE;
-
-    /**
-     * Finger spacing at the last scale that was applied, so each zoom step is measured against it.
-     */
-    private float oldDist = 1f;
-    /**
-     * Angle in degrees of the line between the two pointers at the previous event. Each ZOOM move
-     * rotates the view by the difference from this value.
-     */
-    private float oldRotation = 0;
-    private float newRot = 0;
-
-    /**
-     * Last accepted scale factor, added to the margins while zooming.
-     */
-    float scalediff;
+     * Layout params of each cut-out view, created on the first resume and reused afterwards so
+     * the dragged margins are kept when the screen comes back.
+     */
+    RelativeLayout.LayoutParams params_landscape;
+    RelativeLayout.LayoutParams params_potrait;
+
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -333,18 +320,16 @@
 
         image_main_potrait.setImageBitmap(AppConstant.CropedBitmap);
 
-        // Fresh params at half the bitmap's pixel size, e.g. 800x600 gives 400x300. Their margins
-        // start at zero, so the cut-out goes back to the top-left on each resume. Both views get
-        // this one instance, so margins written while dragging either view are held by both.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstant.CropedBitmap.getWidth() / 2, AppConstant.CropedBitmap.getHeight() / 2);
-
-        image_main.setLayoutParams(params);
-        image_main_potrait.setLayoutParams(params);
-
-
-        // Each view gets its own listener object for offsets and params. The gesture mode, spacing
-        // and rotation are still the shared activity fields.
-        image_main.setOnTouchListener(new MultiTouchListener_BG());
+        // Each view is sized to half the bitmap's pixel size, e.g. 800x600 gives 400x300. The
+        // first resume creates the params with zero margins, so the cut-out starts at the
+        // top-left. Later resumes keep each view's own margins, so a cut-out placed before
+        // erasing stays where it was.
+        int int_cut_width = AppConstant.CropedBitmap.getWidth() / 2;
+        int int_cut_height = AppConstant.CropedBitmap.getHeight() / 2;
+
+        params_landscape = placeCutOut(image_main, params_landscape, int_cut_width, int_cut_height);
+        params_potrait = placeCutOut(image_main_potrait, params_potrait, int_cut_width, int_cut_height);
+
         // post runs after the next layout pass, so the measured height it logs is the laid-out
         // one.
         image_main.post(new Runnable() {
@@ -356,7 +341,6 @@
         });
 
 
-        image_main_potrait.setOnTouchListener(new MultiTouchListener_BG());
         image_main_potrait.post(new Runnable() {
             @Override
             public void run()
@@ -428,6 +412,11 @@
 
         image_main_potrait = (ImageView) findViewById(R.id.image_main_potrait);
         image_background_potrait = (ImageView) findViewById(R.id.image_background_potrait);
+
+        // Each cut-out gets one listener for the life of the activity, so its gesture state is
+        // never shared with the other view and is not replaced on resume.
+        image_main.setOnTouchListener(new MultiTouchListener_BG());
+        image_main_potrait.setOnTouchListener(new MultiTouchListener_BG());
 
         recyler_background = (RecyclerView) findViewById(R.id.recyler_background);
         // Horizontal, non-reversed list of background thumbnails.
@@ -740,16 +729,65 @@
 
 
     /**
+     * Gives the cut-out view its size from the current bitmap. With no params yet a new set with
+     * zero margins is made; otherwise the existing margins are kept and only the size and the
+     * right and bottom margins that depend on it are updated. Returns the params now on the view.
+     */
+    private RelativeLayout.LayoutParams placeCutOut(ImageView view, RelativeLayout.LayoutParams params, int width, int height)
+    {
+        if (params == null)
+        {
+            params = new RelativeLayout.LayoutParams(width, height);
+        }
+        else
+        {
+            params.width = width;
+            params.height = height;
+            params.rightMargin = params.leftMargin + (5 * width);
+            params.bottomMargin = params.topMargin + (10 * height);
+        }
+
+        view.setLayoutParams(params);
+
+        return params;
+    }
+
+
+    /**
      * Drag, pinch-scale and rotate handler for one cut-out view. Dragging moves the view's
-     * RelativeLayout margins, while zoom changes scaleX/scaleY and rotation.
+     * RelativeLayout margins, while zoom changes scaleX/scaleY and rotation. All gesture state
+     * lives in the listener, so two cut-out views never disturb each other.
      */
     private final class MultiTouchListener_BG implements View.OnTouchListener
     {
         /**
-         * dx and dy are the offsets between the finger's raw screen position and the view's
-         * margins at ACTION_DOWN.
+         * dx and dy are the offsets between the raw screen position of pointer 0 and the view's
+         * margins. They are taken at ACTION_DOWN and again whenever a finger is added or lifted.
          */
         float dx = 0, dy = 0, x = 0, y = 0, angle = 0;
+
+        /**
+         * Gesture state of this view: NONE, DRAG or ZOOM.
+         */
+        private int mode = NONE;
+
+        /**
+         * Finger spacing at the last scale that was applied, so each zoom step is measured against it.
+         */
+        private float oldDist = 1f;
+
+        /**
+         * Angle in degrees of the line between the two pointers at the previous event. Each ZOOM move
+         * rotates the view by the difference from this value.
+         */
+        private float oldRotation = 0;
+        private float newRot = 0;
+
+        /**
+         * Set when a finger is lifted but others stay down. The next move then takes new offsets,
+         * spacing and angle from the fingers that remain instead of moving the view.
+         */
+        private boolean needsAnchor = false;
 
         RelativeLayout.LayoutParams parms;
 
@@ -774,10 +812,17 @@
                 dx = event.getRawX() - parms.leftMargin;
                 dy = event.getRawY() - parms.topMargin;
                 mode = DRAG;
+                needsAnchor = false;
 
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture is over, so nothing moves until the next ACTION_DOWN.
+                mode = NONE;
+                needsAnchor = false;
+
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -792,20 +837,51 @@
 
                 oldRotation = rotation(event);
 
+                // Pointer 0 may now be a different finger, so the offsets are taken again from
+                // the view's current margins and the view does not jump on the next move.
+                dx = event.getRawX() - parms.leftMargin;
+                dy = event.getRawY() - parms.topMargin;
+                needsAnchor = false;
+
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
 
-                // Lifting either finger ends the gesture, so the remaining finger does not drag
-                // until a new ACTION_DOWN sets DRAG again.
-                mode = NONE;
-
+                // The event still counts the finger being lifted. With one finger left the view
+                // goes back to dragging, with two or more it keeps zooming. The lifted finger may
+                // be pointer 0 here, so the new offsets are taken on the next move.
+                if (event.getPointerCount() - 1 >= 2) {
+                    mode = ZOOM;
+                } else {
+                    mode = DRAG;
+                }
+
+                needsAnchor = true;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (mode == DRAG)
+                if (needsAnchor)
+                {
+                    // First move after a finger was lifted: take the offsets, spacing and angle
+                    // from the fingers still down and leave the view where it is. The 10 px rule
+                    // of ACTION_POINTER_DOWN applies to the remaining pair too.
+                    dx = event.getRawX() - parms.leftMargin;
+                    dy = event.getRawY() - parms.topMargin;
+
+                    if (event.getPointerCount() >= 2) {
+                        oldDist = spacing(event);
+                        oldRotation = rotation(event);
+
+                        if (mode == ZOOM && oldDist <= 10f) {
+                            mode = DRAG;
+                        }
+                    }
+
+                    needsAnchor = false;
+                }
+                else if (mode == DRAG)
                 {
                     x = event.getRawX();
                     y = event.getRawY();
@@ -843,7 +919,6 @@
                             float scale = (newDist / oldDist) * view.getScaleX();
 
                             if (scale > 0.6) {
-                                scalediff = scale;
                                 oldDist = newDist;
                                 view.setScaleX(scale);
                                 view.setScaleY(scale);
@@ -859,10 +934,10 @@
                         x = event.getRawX();
                         y = event.getRawY();
 
-                        // The last scale is added to the dragged margins before truncation to int,
-                        // e.g. x - dx of 250.0 plus 1.5 gives leftMargin 251.
-                        parms.leftMargin = (int) ((x - dx) + scalediff);
-                        parms.topMargin = (int) ((y - dy) + scalediff);
+                        // The view follows pointer 0 just as in DRAG, so zooming does not shift it
+                        // by the scale value.
+                        parms.leftMargin = (int) (x - dx);
+                        parms.topMargin = (int) (y - dy);
 
                         parms.rightMargin = 0;
                         parms.bottomMargin = 0;
